When the user agent info request comes back marked successful but with no content, the subscriber hands null straight to the fragment's success callback. A screen that needs the agent info to render then has to detect and handle that case itself. There is no way to say that a successful response without content should count as a failure. I'd like an opt-in choice, made when the subscriber is created, that routes such a response through the existing failure path instead. Subscribers created the way they are today should behave exactly as they do now.

Today `onSuccess` branches only on `ret.isSuccess()`. If it is true, the subscriber fetches the fragment from the presenter and calls `onUserAgentInfoGetSuccess(ret.getContent())`. Nothing in that branch looks at the content, so a response the server marks successful but leaves empty reaches the fragment as a null argument. Any other result goes to `onUserAgentInfoGetFailure(ret.getCode(), this.presenter.getErrorMsg(ret))`. `onError` goes to the same callback with the fixed code "1". The fragment therefore already has one place where it handles "no usable agent info". An empty success response bypasses that place.

The need is a choice the creator of the subscriber makes. Some callers may be fine with a null payload, so this should not become a blanket rule. The subscriber is the natural place for the choice because it already decides which of the two fragment callbacks a response reaches. I'll add a `requireContent` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The presenter builds the subscriber as `UserCenterSubscriber(this, ref(activity), activity)`, so that call keeps resolving to the three-argument constructor and keeps today's behaviour. Both constructors stay package-private like the current one, and the Kotlin presenter sits in the same package.

I considered checking the content inside the success branch and calling the failure callback from there. That would copy the fragment lookup and the `throw null` path a third time. Folding the check into the branch condition is simpler. The condition becomes `ret.isSuccess() && (!this.requireContent || ret.getContent() != null)`, and any response that fails it falls through to the failure branch that already exists. The failure branch then keeps a single fragment lookup and its `throwNpe` handling, unchanged. I also considered inventing a dedicated error code for the empty case. I decided against it: the fragment may compare codes against server values, and a made-up code would be a new contract. So the failure branch keeps passing `ret.getCode()`. For an empty successful response that code is the server's success code, and the message comes from `this.presenter.getErrorMsg(ret)`. That is probably the response's own message, but I still have to check how `getErrorMsg` treats a successful response. The comment in that branch has to say this honestly, and the file's header comment must mention the new case too, or it becomes false.

Here is an example. The subscriber is created with `requireContent` true, and the response has `isSuccess()` true and `getContent()` null. Under the present lines the fragment gets `onUserAgentInfoGetSuccess(null)`. Under the new lines it gets `onUserAgentInfoGetFailure(ret.getCode(), presenter.getErrorMsg(ret))`. Take the same response with a subscriber built through the three-argument constructor. The condition reduces to `ret.isSuccess()`, so the fragment still receives `onUserAgentInfoGetSuccess(null)` as before. A response with content and `isSuccess()` true reaches the success callback in both modes. A response with `isSuccess()` false reaches the failure callback in both modes, with its own code.

For edge cases, `onError` does not change. A thrown error has no content to inspect and still reports "1". The missing-fragment handling in every branch stays as it is, a null-pointer exception from `throw null` or `throwNpe`. The `host` field and the `super(baseActivity, false, 2, null)` call are untouched. Since the flag is final and set only in the constructor, a subscriber's behaviour cannot shift between callbacks.

Nothing else has to change for current callers. A presenter that wants the stricter behaviour can switch to the four-argument form later. I'm leaving that decision to the presenter rather than flipping it here, because it would change what the user center screen receives today.

A test should pin down four cases with a stub presenter that returns a recording fragment. First, `requireContent` true with a successful, empty response calls only the failure callback, passing the response's code. Second, `requireContent` true with a successful response that has content calls only the success callback, passing that content. Third, the three-argument constructor with a successful, empty response still calls the success callback with null. Fourth, a non-success response reaches the failure callback in both modes.

@@ -1,6 +1,8 @@
 /*
  * Delivers the user agent info result to the UserCenterFragment held by UserCenterPresenter. A
- * successful response passes its content to onUserAgentInfoGetSuccess. Failures go to
+ * successful response passes its content to onUserAgentInfoGetSuccess, unless the subscriber was
+ * created to require content and the content is null; such a response is reported as a failure
+ * instead. Failures go to
  * onUserAgentInfoGetFailure with a code and the presenter's error message. The fragment is fetched
  * from the presenter each time a callback runs.
  */
@@ -17,12 +19,22 @@
 public final class UserCenterSubscriber extends BaseSubscriber<UserAgentInfo> {
     final UserCenterPresenter presenter;
     final kotlin.jvm.internal.Ref.ObjectRef host;
+    // When set, a successful response whose content is null is reported through
+    // onUserAgentInfoGetFailure instead of handing null to onUserAgentInfoGetSuccess.
+    final boolean requireContent;
 
     UserCenterSubscriber(UserCenterPresenter userCenterPresenter,
                          kotlin.jvm.internal.Ref.ObjectRef host, BaseActivity baseActivity) {
+        this(userCenterPresenter, host, baseActivity, false);
+    }
+
+    UserCenterSubscriber(UserCenterPresenter userCenterPresenter,
+                         kotlin.jvm.internal.Ref.ObjectRef host, BaseActivity baseActivity,
+                         boolean requireContent) {
         super(baseActivity, false, 2, null);
         this.presenter = userCenterPresenter;
         this.host = host;
+        this.requireContent = requireContent;
     }
 
     @Override
@@ -41,7 +53,7 @@
     @Override
     public void onSuccess(@NotNull BaseResponseInfo<UserAgentInfo> ret) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(ret, "ret");
-        if (ret.isSuccess()) {
+        if (ret.isSuccess() && (!this.requireContent || ret.getContent() != null)) {
             UserCenterFragment userCenterFragment = this.presenter.getUserCenterFragment();
             if (userCenterFragment != null) {
                 userCenterFragment.onUserAgentInfoGetSuccess(ret.getContent());
@@ -52,7 +64,8 @@
         UserCenterFragment userCenterFragment2 = this.presenter.getUserCenterFragment();
         if (userCenterFragment2 != null) {
             // The server's code is passed unchanged next to the presenter's message for that
-            // response.
+            // response. This also covers a successful response without content when
+            // requireContent is set; its code is then the server's success code.
             userCenterFragment2.onUserAgentInfoGetFailure(ret.getCode(), this.presenter.getErrorMsg(ret));
         } else {
             // Unlike the other branches, a missing fragment here ends in throwNpe rather than
